Every time the creator list receives new data, all of its rows are redrawn, even when the refreshed list is almost identical to the one on screen. Unchanged rows are rebound for nothing, and RecyclerView cannot animate or follow what moved.

Refreshing should touch only the rows of creators who were added, removed, moved or whose displayed details changed, with the usual row animations and the reader's place following the creators already in view. First loads and clearing the list should behave as now. The list should no longer be affected if a caller later alters the collection it passed in.

Today setCreators assigns the incoming list to the creators field and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every row on screen is bound again. The comment beside it gives the reason plainly: the new list is taken by reference and is never compared with the old one.

The cost falls on refreshes that change little. According to the header, a row shows an avatar, a nickname and an optional introduction, so rebinding an unchanged creator sets the same texts and probably asks for the same picture again. It also discards position information: RecyclerView cannot tell that a creator moved down one place, so it can neither animate the move nor keep that creator where the reader was looking.

The recyclerview library already has the right tool in DiffUtil, which compares two lists through a callback and sends the resulting inserts, removals, moves and changes to the adapter. I prefer it to working out notifyItemChanged calls by hand, because moves and mixed changes are easy to get wrong. ListAdapter would do the comparison in the background, but it means changing the superclass and giving up the adapter's own public creators field. That is too much disturbance for this purpose.

The comparison needs a notion of identity. openProfile already treats the nickname as the only thing that identifies a profile, so I use the nickname too. Two records with equal nicknames are the same creator, even when a refresh delivers them as new objects. A creator who changes nickname appears as one row leaving and another arriving, which is right, since the row then opens a different profile.

Next comes the question of whether a matched row needs redrawing. Besides the nickname, the displayed details are the photo URI and the self-introduction, so those are the two values I compare. Objects.equals suits both, because an optional introduction may well be null and a missing value on both sides should count as unchanged. Other data carried by the record should not trigger a redraw when the row does not display it.

Keeping a reference to the caller's list would undermine the whole comparison. If a caller changed its list and passed the same one back, the old and new sides would be one object and every difference would vanish. So both the constructor and setCreators take a copy. The constructor caller I know of passes a fresh empty ArrayList, and later data arrives through setCreators, so that use is unaffected. Code that altered its own list afterwards and notified the adapter itself would now have to call setCreators. A null list, which today is simply stored, would fail at the copy instead; neither is a usable list to draw.

Copying the list does not copy the records in it. A caller may reuse a Creator object, change its introduction and hand it over again, and comparing that object with itself would always report no difference. Today such a row is redrawn, so I treat a reused instance as changed and let it rebind. That costs an unnecessary bind when nothing was altered, but it never leaves old text on screen for that case. Freshly built records, the likely result of a refresh, get the full benefit.

Take a list holding ann, bob and cy, where bob's introduction is "Painter", and a refresh with new objects in the same order where bob's introduction has become "Sculptor". Under the present lines notifyDataSetChanged invalidates all three rows. Under the new ones ann and cy match by nickname with equal details and are left alone, while bob matches but differs in introduction, so only position 1 is reported as changed.

Now take the same three creators unchanged, with dee placed in front. At present this is another full redraw, and nothing records that ann moved from position 0 to position 1. The comparison reports one insertion at position 0 and leaves the other rows bound as they are. One consequence is worth knowing: a layout that anchors on the first visible row may leave dee just above the visible area when the reader is at the top. That is what following the creators in view means, and a host wanting to jump to the top can scroll there itself.

Moving to or from an empty list keeps the full refresh. There are no surviving rows to preserve in either direction, so a comparison gains nothing, and the first load continues to appear as it does now, without an insertion animation. It also avoids relying on item notifications to resize a view that had no content, which can go wrong when a host declares a fixed size. Whether any host does that still has to be checked, since growth between two non-empty lists will go through item notifications.

Rows that are not rebound keep the click listener from their earlier bind, and that listener holds the earlier record. This is safe because openProfile reads only the nickname from it, and a row is left alone only when its nickname matches. The dependency is not obvious from the listener itself, so I want a comment there, and the header must stop saying that every row is redrawn. The comparison runs on the calling thread; for a list of suggested creators that is probably cheap, but a list of thousands would deserve a background step.

Tests should register an AdapterDataObserver and check the notifications for a single changed introduction, an insertion at the front, a removal and a reordering. An equal list made of new objects should produce none. They should also pin down the full refresh to and from empty, a reused Creator altered in place still being reported as changed, and a caller's later additions to its own list leaving the adapter's contents alone. A case with null introductions on both sides is worth including, since it should count as unchanged.

@@ -3,7 +3,8 @@
  * optional introduction, and makes each row open that creator's social profile. onCreateViewHolder
  * always returns a CreatorViewHolder, and onBindViewHolder relies on that when it casts. The
  * holder looks up its child views once, and bind fills them for each position. setCreators
- * replaces the whole list and redraws every row.
+ * copies the new list and updates only the rows whose creator was added, removed, moved or
+ * changed, matching creators by nickname; going to or from an empty list redraws everything.
  */
 package app.social.comments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravadex.pro.bean.social.creator.CreatorModel;
@@ -24,7 +26,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.StringUtils;
 
@@ -39,7 +43,7 @@
 
     public CreatorListAdapter(Context context, List<CreatorModel.Creator> creators) {
         this.context = context;
-        this.creators = creators;
+        this.creators = new ArrayList<>(creators);
     }
 
     @Override
@@ -62,10 +66,17 @@
     }
 
     public void setCreators(List<CreatorModel.Creator> creators) {
-        this.creators = creators;
-        // A full refresh is used because the new list is taken by reference, with no diff against
-        // the old one.
-        notifyDataSetChanged();
+        List<CreatorModel.Creator> oldCreators = this.creators;
+        // The list is copied so that a caller changing its own list later cannot alter the old side
+        // of the next comparison.
+        this.creators = new ArrayList<>(creators);
+        if (oldCreators.isEmpty() || this.creators.isEmpty()) {
+            // No row survives the change, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CreatorDiffCallback(oldCreators, this.creators))
+                .dispatchUpdatesTo(this);
     }
 
     public class CreatorViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +111,8 @@
             // non-blank one bound to the same recycled holder makes it visible again.
             introView.setVisibility(StringUtils.isBlank(creator.getSelfIntroduction()) ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind, so a recycled row opens the creator it now
-            // shows, not the one it was first bound to.
+            // shows, not the one it was first bound to. A row that setCreators leaves alone keeps
+            // its listener, which is safe because its nickname has not changed.
             containerView.setOnClickListener(v -> openProfile(creator, v));
         }
 
@@ -110,4 +122,46 @@
                     SocialProfileActivity.start(context, creator.getNickName(), true);
                 }
     }
+
+    /**
+     * Compares two creator lists by what their rows show. The nickname tells creators apart, as it
+     * does when a profile is opened.
+     */
+    private static class CreatorDiffCallback extends DiffUtil.Callback {
+
+        private final List<CreatorModel.Creator> oldCreators;
+        private final List<CreatorModel.Creator> newCreators;
+
+        CreatorDiffCallback(List<CreatorModel.Creator> oldCreators, List<CreatorModel.Creator> newCreators) {
+            this.oldCreators = oldCreators;
+            this.newCreators = newCreators;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCreators.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCreators.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCreators.get(oldPosition).getNickName(),
+                    newCreators.get(newPosition).getNickName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CreatorModel.Creator oldCreator = oldCreators.get(oldPosition);
+            CreatorModel.Creator newCreator = newCreators.get(newPosition);
+            // An instance passed in again may have been changed in place since it was bound, which
+            // comparing it with itself cannot show, so its row is redrawn.
+            return oldCreator != newCreator
+                    && Objects.equals(oldCreator.getPhotoUri(), newCreator.getPhotoUri())
+                    && Objects.equals(oldCreator.getSelfIntroduction(), newCreator.getSelfIntroduction());
+        }
+    }
 }
